The grade rows in the term settings list are hard to read and sometimes wrong. Disabled classes appear in whatever order they were disabled, repeated if recorded twice, and a long list fills the header. A grade with no matching name can keep another row's name, and with no classes the expanded row shows an empty disabled section.

Headers and expanded lists should follow class order, showing each class once, placed by its id. Headers should name at most three classes, then the total, as in "(1班,2班,4班等5个班)", or read "(全部禁用)" when every class is disabled. Unmatched grades show a blank name, and without classes nothing expands.

The header text and the expanded row answer the same question, which classes of this grade are disabled, and each answers it with its own pair of nested loops. Both walk disableList on the outside and classes on the inside, so the order the user sees is the order of the disabled entries. Nothing in those loops relates that order to the class list, which is what a teacher would scan by.

Take six classes with ids 1 to 6 named 1班 to 6班, and a control whose disabled ids are 3 and then 1. Today the header builds ",3班,1班", drops the leading comma and shows "(3班,1班)". The expanded disabled list is also 3班 then 1班, while the enabled list beside it is 2班, 4班, 5班, 6班 in class order. The two halves of one row follow different rules. With the new rule the header reads "(1班,3班)" and both halves follow the class list.

Walking disableList on the outside also means a repeated entry is a repeated class. If id 3 is recorded twice, the header says "(3班,3班)" and prohibits receives the same instance twice. The inner break only stops the search for one entry; it does nothing about the next one. I could skip an already added class inside the existing loops, but that would mend repetition and leave the order alone. Turning the loops inside out handles both: each class is visited once and is either disabled or not.

So the core of the change is one question asked per class, whether its id appears in the control's disabled entries, and one helper that collects the classes giving a particular answer. The header needs only the disabled side and the expanded row needs both. Because both views go through the same helper, they cannot disagree about a grade. Ids in disableList that match no class are still ignored, since they are never reached from the class side.

The comparison deserves care. The present code copies the disabled entry's id into an int local before comparing it with the class's id, and I keep that shape. It guarantees a numeric comparison whatever the getters return, whereas comparing two getter results directly could turn into a reference comparison if both happened to be boxed. A hash set of ids is tempting for speed, but it would bring in boxing and equality rules that depend on the getter types, and a grade's class list is probably short enough that the nested pass does not matter.

There is one small consequence of placing classes by id. If the class list ever held two entries with the same id, the present search stops at the first, so only that one is collected as disabled, and the second probably lands among the enabled ones unless the bean defines equality. Under the new rule both are disabled. Ids should be unique, so I do not expect this to be seen, but treating equal ids alike is the right reading of the data.

The header has a second problem, which is length. It joins every matched name, so five disabled classes out of six, recorded as 6, 5, 4, 2, 1, give "(6班,5班,4班,2班,1班)" today. The expanded row already holds the full list, so the header only has to summarise. I cap it at three names and close with the total: the same input becomes "(1班,2班,4班等5个班)". Exactly three disabled classes still show three names and no total, because the suffix appears only when something is left out.

When every class is disabled, naming a few of them is less helpful than saying so, and the header then reads "(全部禁用)". The test for that is that the number of disabled classes equals the number of classes. An empty class list would satisfy it with zero on both sides, so the check for no matched classes has to come first and give an empty text. That order also keeps today's blank header for a control whose disabled ids match nothing.

The grade name has a separate fault with the same visible effect, a row that says something untrue. The loop over gradeList calls setText only on a match. A row view that the list recycles therefore keeps the name it last displayed if the new control's grade id is absent from gradeList. Clearing the name before the loop is enough; a match then overwrites it as it does now. I prefer that to a fallback label, because there is no information here from which to build a truthful one.

In the expanded row, the three visibility branches really encode two facts: whether there are disabled classes and whether there are enabled ones. The first branch tests only that opens is empty, so when both lists are empty it shows tvOpen and an empty rvProhibits. I let each section follow its own list and the divider require both. For all disabled, all enabled and mixed, this yields exactly the visibilities the branches give now; only the case with both empty differs, and everything is hidden there.

Hiding everything would still leave a child row, possibly with some padding from its layout. The better answer for an empty class list is to report no child at all, so the group expands to nothing. For any non-empty list the count stays at one, and childPosition is still always 0. The remark beside the count has to say this, as does the file's opening description, which promises exactly one child per group and a header listing all the disabled names.

I considered computing the split once per control and keeping it, since it is now needed in several places. I decided against it. The views read the lists on every call, and the nested adapters presumably lead to classes being enabled or disabled while the screen is open; a stored split would need to be refreshed at the right moment, and a stale header is just the kind of error this work is meant to remove. For the same reason I leave the creation of the nested adapters as it is, with the same arguments.

For a control with nothing disabled, the header text returns early as an empty string, without touching the class list. That matches the present else branch, which also clears the text without looking at classes, so a collapsed row places no new demand on what was passed in. The expanded row does read the class list in that case, but so does the present one when it copies all classes into opens.

Tests should pin down the header for disabled ids 3 then 1, a repeated id, exactly three disabled classes, five of six, all of them, and ids that match no class. For the expanded row they should check the contents and order of both lists and the visibility in the all-disabled, all-enabled and mixed cases. Two more matter: binding a recycled header to a control whose grade is unknown must leave the name blank, and an empty class list must report zero children.

@@ -1,8 +1,9 @@
 /*
  * Shows the same per-grade enabled/disabled split in an ExpandableListView, with one group per
- * Control and exactly one child per group. The group view finds the grade name in gradeList and
- * lists the names of the disabled classes. The child view splits classes into disabled and enabled
- * sub-lists, each shown by a ClassesAdapter. Views are inflated only when convertView is null and
+ * Control and one child per group, or none when there are no classes. The group view finds the
+ * grade name in gradeList and summarises the disabled classes. The child view splits classes into
+ * disabled and enabled sub-lists, each shown by a ClassesAdapter. Both views take the split from
+ * pickClasses, so they always agree. Views are inflated only when convertView is null and
  * refilled on every call, and the arrow follows the isExpanded flag the list passes in.
  */
 package com.xh.abrutch.mine.adapter;
@@ -30,6 +31,8 @@
  */
 public class BookTermSettingAdapter extends BaseExpandableListAdapter {
 
+    private static final int MAX_HEADER_NAMES = 3; // 父条目最多显示的禁用班级名称数量
+
     private Context context;
     private List<ClassSubjectControls.Control> classConfigSubjectControls;
     private List<QuestionUserTypeBean> gradeList;
@@ -51,8 +54,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A single child per group holds both sub-lists, so childPosition is always 0.
-        return 1;
+        // A single child per group holds both sub-lists, so childPosition is always 0. Without
+        // classes there is nothing to show, so the group has no child.
+        return classes.isEmpty() ? 0 : 1;
     }
 
     @Override
@@ -98,8 +102,9 @@
         ImageView ivExpand = convertView.findViewById(R.id.iv_expand); //展开/收缩图标
         ClassSubjectControls.Control classConfigSubjectControl = getGroup(groupPosition);
 
-        // Uses the first grade whose id matches the control's grade id; with no match, setText is
-        // not called here.
+        // Uses the first grade whose id matches the control's grade id. The name is cleared first,
+        // so with no match a reused convertView does not keep another grade's name.
+        tvTerm.setText("");
         for (QuestionUserTypeBean grade : gradeList) {
             if (classConfigSubjectControl.getGradeId() == grade.getId()) {
                 tvTerm.setText(grade.getName());
@@ -107,26 +112,7 @@
             }
         }
 
-        List<ClassSubjectControls.Control.Bean> disableList = classConfigSubjectControl.getDisableList();
-        if (disableList != null && disableList.size() != 0) {
-            String prohibitsText = "";
-            // Names follow disableList order with no count suffix: disabled ids 3 then 1 give
-            // "(3班,1班)" when both classes exist. Ids that match no class are skipped, and if none
-            // match, the text is cleared.
-            for (ClassSubjectControls.Control.Bean prohibit : disableList) {
-                int classId = prohibit.getClassId();
-                for (ClassInfoBean classes : classes) {
-                    if (classId == classes.getClassId()) {
-                        prohibitsText += "," + classes.getClassName();
-                        break;
-                    }
-                }
-            }
-            prohibitsText = (prohibitsText.length() > 1) ? prohibitsText.substring(1) : prohibitsText; // 去掉前面逗号
-            tvProhibits.setText(prohibitsText.isEmpty() ? "" : "(" + prohibitsText + ")");
-        } else {
-            tvProhibits.setText("");
-        }
+        tvProhibits.setText(getProhibitsText(classConfigSubjectControl));
         // The arrow's selected state mirrors isExpanded, which the list supplies on each call.
         ivExpand.setSelected(isExpanded);
         return convertView;
@@ -151,31 +137,9 @@
         RecyclerView rvOpens = convertView.findViewById(R.id.rv_opens);//启用班级列表
         View line = convertView.findViewById(R.id.line);
         ClassSubjectControls.Control classConfigSubjectControl = getGroup(groupPosition);
-        List<ClassSubjectControls.Control.Bean> disableList = classConfigSubjectControl.getDisableList();
-        List<ClassInfoBean> prohibits = new ArrayList<>(); // 禁用班级集合
-        List<ClassInfoBean> opens = new ArrayList<>(); // 启用班级集合
-        if (disableList != null && disableList.size() != 0) {
-            // Gathers disabled classes in disableList order. prohibits holds the same
-            // ClassInfoBean instances taken from classes, so the indexOf check below finds each
-            // one, and opens gets the rest in class order.
-            for (ClassSubjectControls.Control.Bean prohibit : disableList) {
-                int classId = prohibit.getClassId();
-                for (ClassInfoBean classes : classes) {
-                    if (classId == classes.getClassId()) {
-                        prohibits.add(classes);
-                        break;
-                    }
-                }
-            }
-            for (ClassInfoBean classes : classes) {
-                int index = prohibits.indexOf(classes);
-                if (-1 == index) opens.add(classes);
-            }
-        } else {
-            // With no disabled entries all classes go to opens, and the visibility branch below
-            // hides the disabled section.
-            opens.addAll(classes);
-        }
+        // Every class lands in exactly one of the two lists, and both keep class order.
+        List<ClassInfoBean> prohibits = pickClasses(classConfigSubjectControl, true); // 禁用班级集合
+        List<ClassInfoBean> opens = pickClasses(classConfigSubjectControl, false); // 启用班级集合
         // Fresh nested adapters are set on every call, so a reused convertView never shows another
         // group's classes.
         ClassesAdapter opensAdapter = new ClassesAdapter(context, opens, true, classConfigSubjectControl.getGradeId());
@@ -183,30 +147,18 @@
         //单个禁用班级列表，已禁用的班级带有启用操作
         ClassesAdapter prohibitsAdapter = new ClassesAdapter(context, prohibits, false, classConfigSubjectControl.getGradeId());
         rvProhibits.setAdapter(prohibitsAdapter);
-        // An empty class list leaves both sub-lists empty, so this branch shows only the empty
-        // disabled section with its 启用 button.
-        if (opens.size() == 0) {
-            //全部禁用，则隐藏启用班级列表
-            line.setVisibility(View.GONE);
-            tvProhibit.setVisibility(View.GONE);
-            rvOpens.setVisibility(View.GONE);
-            tvOpen.setVisibility(View.VISIBLE);
-            rvProhibits.setVisibility(View.VISIBLE);
-        } else if (prohibits.size() == 0) {
-            //全部启用，则隐藏禁用班级列表
-            line.setVisibility(View.GONE);
-            tvOpen.setVisibility(View.GONE);
-            rvProhibits.setVisibility(View.GONE);
-            tvProhibit.setVisibility(View.VISIBLE);
-            rvOpens.setVisibility(View.VISIBLE);
-        } else {
-            //显示所有
-            line.setVisibility(View.VISIBLE);
-            tvProhibit.setVisibility(View.VISIBLE);
-            rvOpens.setVisibility(View.VISIBLE);
-            tvOpen.setVisibility(View.VISIBLE);
-            rvProhibits.setVisibility(View.VISIBLE);
-        }
+        // Each section is shown only when its own list has classes, and the divider only when both
+        // sections are shown.
+        int prohibitsVisibility = prohibits.size() == 0 ? View.GONE : View.VISIBLE;
+        int opensVisibility = opens.size() == 0 ? View.GONE : View.VISIBLE;
+        //禁用班级列表
+        tvOpen.setVisibility(prohibitsVisibility);
+        rvProhibits.setVisibility(prohibitsVisibility);
+        //启用班级列表
+        tvProhibit.setVisibility(opensVisibility);
+        rvOpens.setVisibility(opensVisibility);
+        //分隔线
+        line.setVisibility(prohibits.size() == 0 || opens.size() == 0 ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
@@ -222,4 +174,58 @@
         return false;
     }
 
+    /**
+     * 父条目中的禁用班级摘要
+     *
+     * @param control 年级配置
+     * @return 无禁用班级时为空字符串
+     */
+    private String getProhibitsText(ClassSubjectControls.Control control) {
+        List<ClassSubjectControls.Control.Bean> disableList = control.getDisableList();
+        if (disableList == null || disableList.size() == 0) return "";
+        List<ClassInfoBean> prohibits = pickClasses(control, true);
+        // Must come before the size comparison, which an empty class list would also satisfy.
+        if (prohibits.size() == 0) return "";
+        if (prohibits.size() == classes.size()) return "(全部禁用)";
+        int shown = Math.min(prohibits.size(), MAX_HEADER_NAMES);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) names.append(",");
+            names.append(prohibits.get(i).getClassName());
+        }
+        // The total is added only when some names are left out.
+        if (prohibits.size() > shown) {
+            names.append("等").append(prohibits.size()).append("个班");
+        }
+        return "(" + names + ")";
+    }
+
+    /**
+     * 按班级列表顺序筛选班级
+     *
+     * @param control  年级配置
+     * @param disabled true 取禁用班级，false 取启用班级
+     * @return 符合条件的班级
+     */
+    private List<ClassInfoBean> pickClasses(ClassSubjectControls.Control control, boolean disabled) {
+        List<ClassInfoBean> picked = new ArrayList<>();
+        for (ClassInfoBean classInfo : classes) {
+            if (isDisabled(control, classInfo) == disabled) picked.add(classInfo);
+        }
+        return picked;
+    }
+
+    /**
+     * 班级在该年级配置中是否被禁用
+     */
+    private boolean isDisabled(ClassSubjectControls.Control control, ClassInfoBean classInfo) {
+        List<ClassSubjectControls.Control.Bean> disableList = control.getDisableList();
+        if (disableList == null) return false;
+        for (ClassSubjectControls.Control.Bean prohibit : disableList) {
+            int classId = prohibit.getClassId();
+            if (classId == classInfo.getClassId()) return true;
+        }
+        return false;
+    }
+
 }
